Tapping the assistant button always closes the host activity right after asking for the home screen. A host that wants to send that home request but keep itself open cannot do so. The fragment should offer that choice, and plain construction should keep closing the host as it does now.

Today the click handler records the Baidu event and sends the assistant_to_home broadcast. It then calls callBack.close() unconditionally. The only way to create the fragment is new OnLineAct2Fragment(), which is how OnLine2Activity builds its first tab. Nothing lets a host say "request home, but stay open". The callback is the host's own close method, so any reuse of this fragment in a screen that should survive the tap is ruled out.

Fragments should carry construction options in their arguments Bundle, not in constructor parameters, because the system recreates them with the no-arg constructor. So I will add a static factory that takes a boolean and stores it under a private key. The click handler reads it back. An alternative would be a second callback method on AssistantCallBack, but that interface lives elsewhere and every host would have to implement it. Keeping the option local to this fragment touches nothing outside it.

The important edge case is the existing construction path. A fragment made with new OnLineAct2Fragment() has no arguments at all, so getArguments() returns null. That must mean "close", exactly as today. The check therefore treats a null Bundle as true, and getBoolean uses true as its default. The statistics event and the broadcast stay before the close decision and are sent in every case. I also reword the comment about the broadcast going out before close(), since close() no longer always follows. A test should pin three cases: plain construction closes, newInstance(true) closes, and newInstance(false) broadcasts without calling close.

For example, the tab built by OnLine2Activity with new OnLineAct2Fragment() still sends com.velvotia.bravavan.assistant_to_home and then calls callBack.close(), as now. A fragment built with newInstance(false) sends the same event and broadcast, but the check sees false and the host remains on screen.

@@ -24,7 +24,22 @@
 import com.velvotia.saas.R;
 
 public class OnLineAct2Fragment extends Fragment {
+    private static final String ARG_CLOSE_ON_HOME = "close_on_home";
+
     private AssistantCallBack callBack;
+
+    /**
+     * Builds the fragment and chooses whether a button click also closes the host.
+     * A fragment created with new OnLineAct2Fragment() keeps closing it.
+     */
+    public static OnLineAct2Fragment newInstance(boolean closeOnHome)
+    {
+        OnLineAct2Fragment fragment = new OnLineAct2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_HOME, closeOnHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectView(R.id.btn_online2Act_zhushou)
     Button btn;
@@ -59,9 +74,13 @@
         StatService.onEvent(getActivity(),"10079", "10079" );
         // 返回首页
         Intent in=new Intent("com.velvotia.bravavan.assistant_to_home");
-        // Sent before close() so the broadcast goes out while the activity is still attached.
+        // Sent before any close() so the broadcast goes out while the activity is still attached.
         getActivity().sendBroadcast(in);
-        callBack.close();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_CLOSE_ON_HOME, true))
+        {
+            callBack.close();
+        }
     }
 
     /**
